Today the only way to learn which message type a package belongs to is to build the message processor proxy, which keeps its own package-to-type table. Anything else has to scan every constant's package list by hand: a settings screen, a check for whether an app is muted, or code that holds a display name used as a settings key and needs the type behind it. The enum should answer these questions itself. It should resolve a package to its type, with unknown packages falling back to Other. It should resolve a display name to its type, and say whether a package is muted.

The enum is a fixed catalog. Each constant carries a display label, an array of package names and an optional processor. Outside the enum, the mapping from a notification's package to a type lives in the proxy, which walks every constant and feeds its package array into its own table through putType. Apart from getName, getAppsPkg, getMessageProcessor and toString, the enum offers nothing. It cannot say which constant owns a package, whether a package is muted, or which constant a display label came from.

That gap shows up in two places I know of. The proxy does the package routing privately, so no other code can ask the question without building a proxy or copying the loop. The settings code builds keys from getName: the Telegram flag is read from the config map under MessageType.TELEGRAM.getName(). Going the other way, from a stored key back to a constant, has no support. Iterating values() and comparing labels is easy to get subtly wrong, for example by comparing against name(). The label "KaKaoTalk" differs from the constant name KAKAO_TALK, and "Linkedin" has its own casing.

I want three lookups in the enum, all derived only from what each constant already stores. The first is an instance check, coversPackage, that says whether a package is in this constant's list. The second is a static fromPackage that resolves a package to a constant and falls back to OTHER. The third is a static fromName that resolves a display label to a constant. On top of these, a small isMutedPackage answers the one routing question the IGNORE comment makes explicit: a package listed there is muted.

I considered building a static map from package to type in a static initializer, which would make fromPackage a single lookup. The appsPkg field comment rules this out. getAppsPkg hands out the live array, and the comment says that changing its elements changes routing for proxies built afterwards. A map filled once at class load would keep the old contents and disagree with any proxy built after such a change. So I scan values() and each appsPkg array on every call. The arrays are short, nineteen constants with zero to nineteen entries each, so the scan costs nothing worth caching. Because the scan reads the arrays on each call, the lookups always agree with what the arrays hold at that moment. I will extend the field comment to say so, since it currently only talks about proxies.

Matching is exact and case-sensitive. The field comment says package names are matched exactly against getPackageName, and Android package names are case-sensitive anyway, so coversPackage uses plain equals. A null package name covers nothing. I call equals on the argument after the null check rather than on the array element, so a stray null inside an array cannot throw either.

For fromPackage, the fallback mirrors the OTHER comment: OTHER has an empty list, so no package maps to it, and the proxy reaches it only as the fallback for packages in no list. fromPackage returns OTHER for an unknown package and also for null, so callers always get a constant back and never have to handle a missing result. I need a rule for a package that appears in two lists. No package is duplicated today, but I cannot know how the proxy's putType resolves a clash; it probably keeps whichever constant it visits last. Rather than guess at that, I document that the first constant in declaration order wins, and that this only matters if someone lists a package twice.

fromPackage deliberately returns PHONE and IGNORE like any other constant. The header says those two produce nothing, but they are still the correct answer to "which type is this package", and hiding them would make the lookup lie. The javadoc tells callers that if they only want types that yield messages, they must check for PHONE and IGNORE themselves. For the muted case, isMutedPackage does exactly that check.

fromName compares against the private name field, the display label, not against name(). The config keys are built from getName, so the label is what callers will hold. I compare ignoring case, because a key that went through a settings screen or storage may not keep its exact casing. The labels are distinct even ignoring case, so that loses nothing. Unlike fromPackage, fromName returns null for an unknown or null label, not OTHER. "Other" is itself a label, so fromName("Other") has to mean OTHER, and a typo must not quietly become the same answer. The javadoc states the null return, and states that constant names such as KAKAO_TALK only match when they happen to equal the label, as "SMS" does.

isMutedPackage is just fromPackage(packageName) == IGNORE. I route it through fromPackage rather than IGNORE.coversPackage so that it agrees with the same first-match rule. It returns false for null, because fromPackage gives OTHER for null. I extend the IGNORE comment with one clause saying this method reports exactly the packages listed there.

Here are some concrete values. For "com.whatsapp.w4b", nothing in the enum answers today and a caller has to walk the arrays itself. With the change, fromPackage returns WHATSAPP, since that array lists the package second. For "com.samsung.android.messaging", fromPackage returns SMS. For "com.android.systemui", fromPackage returns IGNORE and isMutedPackage returns true. For "com.example.notes", fromPackage returns OTHER and isMutedPackage returns false. For "com.samsung.android.dialer", fromPackage returns IGNORE, not PHONE, because the PHONE list holds only "com.android.dialer".

For labels, fromName("telegram") returns TELEGRAM, since its label is "Telegram". fromName("KaKaoTalk") and fromName("kakaotalk") both return KAKAO_TALK, while fromName("KAKAO_TALK") returns null. fromName("Other") returns OTHER, and fromName(null) returns null.

Nothing existing changes behaviour. The constants, their order, labels, arrays and processors stay as they are. So do the three getters and toString, so the proxy's putType loop and the config lookup by getName keep getting what they get today. The new members are all additions with new names. The comment updates stay accurate: the header gains a sentence naming the lookups, and the OTHER comment gains a sentence that fromPackage falls back to OTHER in the same way, including for null.

A test should pin these points down. Every package in every constant's array resolves through fromPackage to that constant. That check also catches any future duplicate, since the first-match rule would send the package to an earlier constant. An unknown package and null both give OTHER. Every IGNORE package is muted and no package of another constant is. For every constant, fromName of its getName, and of that label in upper and lower case, gives the constant back, while an unknown label and null give null. Finally, if a test changes an element of getAppsPkg(), fromPackage should reflect the change immediately, because the lookups read the arrays on each call.

@@ -4,7 +4,8 @@
  * MessageProcessorProxy reads the package lists to map a notification's package to a type, and
  * reads the processor field to pick the handler. Constants with a null processor are served by
  * OtherMessageProcessor. PHONE and IGNORE are the exceptions: they get no handler and so produce
- * nothing.
+ * nothing. fromPackage and fromName resolve a package or a display name to its constant without
+ * building a proxy, and isMutedPackage says whether a package is routed to IGNORE.
  */
 package com.velrobex.fit.module.service.message.process;
 
@@ -92,13 +93,15 @@
     },null),
     /**
      * The list is empty, so no package maps here; the proxy reaches OTHER only as the fallback for
-     * packages found in no list.
+     * packages found in no list. fromPackage falls back to OTHER the same way, and also for a null
+     * package.
      */
     OTHER("Other",new String[]{},null),
 
     /**
      * Packages listed here route to IGNORE, and the proxy returns null for them before any
-     * processor runs, so adding a package here mutes it.
+     * processor runs, so adding a package here mutes it; isMutedPackage reports exactly these
+     * packages.
      */
     IGNORE("Ignore",new String[]{
             "android",
@@ -132,7 +135,8 @@
     private final String name;
     /**
      * Package names are matched exactly against getPackageName; getAppsPkg returns this same
-     * array, so changing its elements changes routing for proxies built afterwards.
+     * array, so changing its elements changes routing for proxies built afterwards. coversPackage
+     * and fromPackage read it on every call, so they see such a change at once.
      */
     private final String[] appsPkg;
     /**
@@ -155,8 +159,51 @@
         return appsPkg;
     }
 
+    /**
+     * Returns true when packageName is one of this type's packages. The match is exact and
+     * case-sensitive, like the proxy's match against getPackageName. A null package name is
+     * covered by no type.
+     */
+    public boolean coversPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String pkg : appsPkg) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
+    }
+
+    /**
+     * Resolves a notification's package to the type whose list holds it. The first constant in
+     * declaration order wins, which only matters if a package is ever listed twice. A package
+     * found in no list, or a null package, gives OTHER. PHONE and IGNORE are returned like any
+     * other type, so callers that only want types producing messages must check for them.
+     */
+    public static MessageType fromPackage(String packageName) {
+        if (packageName == null) {
+            return OTHER;
+        }
+        for (MessageType type : values()) {
+            if (type.coversPackage(packageName)) {
+                return type;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Returns true when packageName routes to IGNORE and is therefore muted; false for any other
+     * package and for null.
+     */
+    public static boolean isMutedPackage(String packageName) {
+        return fromPackage(packageName) == IGNORE;
     }
 
     /**
@@ -169,4 +216,22 @@
                 ", appsPkg=" + Arrays.toString(appsPkg) +
                 '}';
     }
+
+    /**
+     * Finds the constant whose display name, as returned by getName, equals name ignoring case,
+     * so a key built from getName can be turned back into its type. Returns null when no constant
+     * has that display name or name is null; enum names such as KAKAO_TALK match only when they
+     * happen to equal the display name.
+     */
+    public static MessageType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MessageType type : values()) {
+            if (type.name.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
